A bind that cannot start can report its failure more than once. With an empty action or target package, the failure goes out and the bind is attempted anyway, and a timeout armed earlier stays queued after any failed bind. Each failed attempt should produce one failure and nothing later, so listeners are not told twice.

The bind case treats an empty action or targetPackage as a failure, because it dispatches 372631, but then carries on. It builds the intent, calls bindService, and on a false result falls through to the second dispatch of the same selector. If that bind happens to return true, the failure has already gone out and a connection may still follow. Separately, when bindService returns false, nothing touches message 1001, so a timeout queued by an earlier arm keeps running after the failure has been dispatched. ReadyMessageHandler reads the owner's listener, so that message probably ends in another report.

I want the case to have one failure exit. The smallest alternative is a break right after the first dispatch, but the timeout would then have to be cancelled there and again after a false bindService. Folding the empty check into the bind condition sends both failures through the dispatch that already sits at the end, and one cancellation covers them. It belongs inside the sLock block, since the handler is armed under that lock, and the failure dispatch stays outside the lock as it is today.

Take action "" and package "com.example.svc", with bindService returning false. Today 372631 is dispatched twice; afterwards bindService is not called and 372631 is dispatched once. Now take two valid names, a false result and a 1001 queued two seconds earlier. Today the failure goes out at once and the message still arrives about three seconds later; afterwards only the failure goes out. When both names are set and bindService returns true, the timeout is armed and the case breaks out as before.

If an earlier bind on the same host is still waiting, a failed second attempt now cancels its timeout. I accept that, because the failure has just been dispatched and the earlier connection itself is not unbound. The handler may be null when nothing was armed, so the cancellation has to allow for that. The comment on action describes the old double path and must change too. Tests should count 372631 dispatches for an empty action, an empty package and a false bindService, and check that no 1001 remains queued in each case.

@@ -25,8 +25,8 @@
      */
     public static final Object sLock = new Object();
     /**
-     * If this or targetPackage is empty, the bind case dispatches selector 372631 first and then
-     * still builds the intent and attempts the bind.
+     * If this or targetPackage is empty, the bind case attempts no bind: it cancels any pending
+     * timeout and dispatches selector 372631 once.
      */
     public String action;
     public Context context;
@@ -83,9 +83,10 @@
                 this.handler.sendEmptyMessageDelayed(1001, 5000L);
                 break;
             case 6:
-                if (TextUtils.isEmpty(this.action) || TextUtils.isEmpty(this.targetPackage)) {
-                    dispatchEvent(372631, new Object[0]);
-                }
+                // An empty action or package names no service, so no bind is attempted and the
+                // failure goes out through the one dispatch at the end of this case.
+                boolean hasTarget = !TextUtils.isEmpty(this.action)
+                        && !TextUtils.isEmpty(this.targetPackage);
                 // setPackage limits resolution to targetPackage, so the action only matches a
                 // service in that package.
                 Intent intent = new Intent(this.action);
@@ -94,7 +95,7 @@
                     // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed. The
                     // timeout is armed only when bindService returns true; a false result falls
                     // through to dispatch selector 372631.
-                    if (this.context.bindService(intent, this, 1)) {
+                    if (hasTarget && this.context.bindService(intent, this, 1)) {
                         if (this.handler != null) {
                             this.handler.removeMessages(1001);
                         } else {
@@ -106,6 +107,11 @@
                         // The break leaves the switch from inside the synchronized block, which
                         // releases sLock and skips the dispatch below.
                         break;
+                    }
+                    // No bind started, and the dispatch below reports that. A timeout left over
+                    // from an earlier arm must not fire after it.
+                    if (this.handler != null) {
+                        this.handler.removeMessages(1001);
                     }
                 }
                 dispatchEvent(372631, new Object[0]);
